The income detail list always shows every amount in plain text, so anyone next to the user can read their earnings when the screen is open in public. Let a screen ask the list to hide the amounts and show them again later, while labels and headers stay readable. A screen reader should not speak a hidden amount either. Amounts stay visible unless a screen asks otherwise.

When a value row is bound, the adapter joins "¥", the bean's value and "元" and puts the result straight into tvValue. Nothing in that branch can be influenced from outside: the adapter holds only the list and the context, both given to the constructor. A screen that wants the figures out of sight has to rewrite the values in its beans and keep the real ones somewhere for later.

I prefer to keep this a display state of the adapter. The beans then stay untouched, and showing the amounts again is just another bind of the same data. A third constructor argument would be the other obvious route, but it fixes the choice at construction, while the point is to switch it with the list already on screen. It would also do nothing for IncomeDetailFragment, which builds the adapter with an activity and a packaged list; that call keeps compiling and, with the state off by default, keeps showing its amounts. So I add a setter and a matching getter, which a toggle can use to flip the current state. The fragment still needs a control that calls them; until then nothing looks different to the user.

Take a row whose value is 1280.50. Today it always reads "¥1280.50元". With the new state off it reads exactly the same, and with it on it reads "¥****元". A row with value 0 gives "¥0元" today and also "¥****元" when hidden. The mask has a fixed length on purpose: one asterisk per digit would still tell a large income from a small one. The currency marks stay so that the row is still recognisable as an amount.

Two details need care. A run of asterisks is poor input for a screen reader, so a hidden amount gets the content description "金额已隐藏", written in the code just as the "元" suffix already is. Row views are reused, though, so a description set while hidden would survive on a row that shows its figure again; the visible branch therefore resets it to null. That would also drop a description set in the row layout, which is unlikely for a text that changes with every row but worth a quick check. The other detail is the refresh: rows already on screen change only when they are bound again, so the setter calls notifyDataSetChanged, and it returns early when the state is already the requested one to spare a pointless redraw.

A test should pin down that a fresh adapter binds "¥1280.50元" for that value, that hiding gives the mask and the description while the label keeps its text, and that showing again on the same holder restores the figure and leaves no description behind. A header row should bind its label in both states. It is also worth checking that setting the same state twice notifies observers only once.

@@ -27,10 +27,32 @@
     private List<IncomeDetailFragment.ConvertIncomeBean> mList;
     private Context mContext;
 
+    // Fixed length, so the mask does not hint at how large the amount is.
+    private static final String HIDDEN_AMOUNT = "¥****元";
+    private static final String HIDDEN_AMOUNT_DESCRIPTION = "金额已隐藏";
+
+    private boolean mAmountsHidden = false;
+
 
     public IncomeDetailRvAdapter(Context context, List<IncomeDetailFragment.ConvertIncomeBean> list) {
         mList = list;
         mContext = context;
+    }
+
+    /**
+     * Hides or shows the amounts of all value rows; labels and headers are not affected.
+     * Amounts are shown by default.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (mAmountsHidden == hidden) {
+            return;
+        }
+        mAmountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return mAmountsHidden;
     }
 
     @Override
@@ -55,7 +77,15 @@
             ((ViewHolderHeader) holder).tvHeader.setText(mList.get(position).getLabel());
         } else {
             ((ViewHolderCommon) holder).tvLabel.setText(mList.get(position).getLabel());
-            ((ViewHolderCommon) holder).tvValue.setText("¥" + mList.get(position).getValue() + "元");
+            TextView tvValue = ((ViewHolderCommon) holder).tvValue;
+            if (mAmountsHidden) {
+                tvValue.setText(HIDDEN_AMOUNT);
+                tvValue.setContentDescription(HIDDEN_AMOUNT_DESCRIPTION);
+            } else {
+                tvValue.setText("¥" + mList.get(position).getValue() + "元");
+                // A reused row may still carry the description of the hidden state.
+                tvValue.setContentDescription(null);
+            }
         }
 
     }
